A tap on the slider track always reports a continuous value, even when the slider is meant to offer only a fixed set of choices. A rating or volume control with a few stops therefore ends up between them, and every callback has to round for itself while the thumb stays where the finger landed.

Let whoever builds the tap handler say how many stops lie between the two ends. A tap should then store and report the nearest stop. A negative count should be rejected with an IllegalArgumentException. Handlers built without a count must behave exactly as today.

Today the handler takes the x of the pointer, mirrors it against endBound when reverse is set, and stores the result in fractionState as it comes. It then clamps that position between startBound and endBound, turns it into a fraction of the span and scales the fraction into valueRange. Nothing along the way knows about discrete stops, so the reported value can fall anywhere in the range.

The function in valueState could round the value it is given, but that fixes only half of it. The pixel position has already been stored by then, and the Offset passed alongside the value is built from that stored position. A callback that rounds the value would still see an Offset that belongs to the unrounded one, and fractionState would still hold the spot under the finger. The snapping has to happen here, before the position is stored, so that the stored position, the value and the Offset agree.

I express the setting as a count of stops between the two ends, called steps, with 0 meaning continuous. Both ends are always stops, so 3 steps split the track into 4 equal parts. The alternative is to accept a list of fractions, which would allow uneven stops, but it would also raise questions about ordering, empty lists and values outside 0 to 1. Equal spacing covers the need, and a single int is easy to check.

Take bounds of 10 and 290, a range of 0 to 100, reverse off and a tap at 100. The present lines store 100, compute 90 / 280, about 0.321, and report about 32.1 with an Offset at 100. With 3 steps, 0.321 times 4 is about 1.29, which rounds to 1, so the fraction becomes 0.25. The handler then stores 80 and reports 25 with an Offset at 80. With no steps the same tap still gives 100 and about 32.1.

Mirroring has to come before snapping, because the stops are laid out in the stored coordinate and not in the raw pointer one. With reverse set and the same bounds, a tap at 100 is mirrored to 190, which is about 0.643 of the span. The present lines store 190 and report about 64.3. With 3 steps, 0.643 times 4 is about 2.57 and rounds to 3, so the handler stores 220 and reports 75.

The fraction is now needed twice, once to choose the stop that gets stored and once to compute the value. I move the clamp and the division into one private method, fractionAt, which also does the rounding when steps is set. The value is still derived from what fractionState holds after the write, as now. A position that already sits on a stop comes back as that same stop, so the second pass doesn't shift anything. It also has a small benefit: the value is scaled from the stop's own fraction and not from a pixel distance that may have picked up float error when the position was stored.

The edge cases mostly follow from the existing arithmetic. Equal bounds give a span of 0 and a fraction of 0, so a stepped handler stores startBound and reports the start of the range. A tap past an end is clamped before it is rounded. At 300 with the bounds above, a stepped handler stores 290, while a continuous one still stores 300 and clamps only when reading. Math.round takes halves upwards, so a tap exactly midway goes to the later stop: position 45 with 3 steps goes to 80. A negative count has no meaning, and -1 would even lead to a division by zero, so the constructor refuses it.

Compatibility is the main constraint. The handler is constructed from Kotlin elsewhere with positional arguments, so the existing nine-argument constructor has to keep its signature. It delegates to a new one that takes steps last, passing 0. In that case the position is stored raw and unclamped as before, and the fraction goes through the same clamp and division. When isRtl is false the body is still skipped, with or without steps. A slider that wants stops has to pass the count itself. If it draws tick marks, they presumably need the same even spacing, and that should be checked when the count is first passed.

Two comments need attention. The header says that the x is stored as the new position, which is no longer the whole story once stops are set, and the remark about storing the raw x unclamped holds only for a handler without steps. The explanation of clamping on read moves along with the clamp itself.

Tests should pin both worked examples, plain and mirrored, and check the stored position, the value and the Offset together, since their agreement is the point of doing this here. Beyond that I would cover a tap past each end, equal bounds, the midway case at 45, and a negative count being refused. One test through the nine-argument constructor should assert that a tap at 300 still stores 300 and reports 100.

@@ -1,6 +1,7 @@
 /*
  * Handles a pointer position given as an Offset, and only when isRtl is true. It stores the x
- * coordinate as the new pixel position, mirrored against endBound when reverse is set. It then
+ * coordinate as the new pixel position, mirrored against endBound when reverse is set and moved to
+ * the nearest stop when steps is above 0. It then
  * reports the matching range value and clamped Offset through the callback in valueState and runs
  * onDragFinished if that holds a function. When isRtl is false, the call does nothing and returns
  * Unit.
@@ -41,8 +42,18 @@
 
     public final ClosedFloatRange valueRange;
 
+    // Number of evenly spaced stops between the two ends; 0 leaves the slider continuous.
+    public final int steps;
+
     public DragHandler(boolean isRtl, MutableState fractionState, boolean reverse, ModuleScope endBound, ModuleScope startBound, State valueState, ModuleScope targetBound, ClosedFloatRange valueRange, State onDragFinished) {
+        this(isRtl, fractionState, reverse, endBound, startBound, valueState, targetBound, valueRange, onDragFinished, 0);
+    }
+
+    public DragHandler(boolean isRtl, MutableState fractionState, boolean reverse, ModuleScope endBound, ModuleScope startBound, State valueState, ModuleScope targetBound, ClosedFloatRange valueRange, State onDragFinished, int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.isRtl = isRtl;
         this.fractionState = fractionState;
         this.reverse = reverse;
@@ -52,27 +63,28 @@
         this.targetBound = targetBound;
         this.valueRange = valueRange;
         this.onDragFinished = onDragFinished;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long position = ((Offset) obj).packedValue;
         if (this.isRtl) {
-            // The raw x is stored unclamped; for example, with reverse set and endBound 290, an x
-            // of 100 stores 190.
-            this.fractionState.setValue(Float.valueOf(!this.reverse ? Offset.getX(position) : this.endBound.value - Offset.getX(position)));
-            // Clamping happens on read, so a position past either end still reports the bound's
-            // value.
-            float fCoerceInFloat = ValueUtilKt.coerceInFloat(((Number) this.fractionState.getValue()).floatValue(), this.startBound.value, this.endBound.value);
+            // Without steps the raw x is stored unclamped; for example, with reverse set and
+            // endBound 290, an x of 100 stores 190.
+            float newPosition = !this.reverse ? Offset.getX(position) : this.endBound.value - Offset.getX(position);
+            if (this.steps > 0) {
+                // Snap after mirroring, since the stops are laid out in the stored coordinate. With
+                // bounds 10 to 290 and 3 steps, a position of 190 stores 220.
+                newPosition = this.startBound.value + fractionAt(newPosition) * (this.endBound.value - this.startBound.value);
+            }
+            this.fractionState.setValue(Float.valueOf(newPosition));
             Function2 function2 = (Function2) this.valueState.getValue();
-            float start = this.startBound.value;
-            float end = this.endBound.value;
             ClosedRange range = this.valueRange;
             float rangeStart = ((Number) range.getStart()).floatValue();
             float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
             // map the position between the bounds back into the value range
-            float span = end - start;
-            float fraction = ValueUtilKt.coerceInFloat(span == 0.0f ? 0.0f : (fCoerceInFloat - start) / span, 0.0f, 1.0f);
+            float fraction = fractionAt(((Number) this.fractionState.getValue()).floatValue());
             // Example: bounds 10 to 290 and position 150 give fraction 0.5, and range 0 to 100
             // then gives 50; equal bounds give fraction 0 and the range start.
             Float scaledValue = fraction * rangeEnd + (1 - fraction) * rangeStart;
@@ -86,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where a position lies between the bounds, from 0 to 1, rounded to the nearest stop when steps
+    // is above 0. Clamping happens here, so a position past either end still reports the bound's
+    // value.
+    private float fractionAt(float position) {
+        float start = this.startBound.value;
+        float end = this.endBound.value;
+        float span = end - start;
+        float clamped = ValueUtilKt.coerceInFloat(position, start, end);
+        float fraction = ValueUtilKt.coerceInFloat(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
+        if (this.steps == 0) {
+            return fraction;
+        }
+        // The two ends are stops as well, so 3 steps split the track into 4 intervals.
+        float intervals = this.steps + 1.0f;
+        return Math.round(fraction * intervals) / intervals;
+    }
 }
